The code-login tests cover a clean success and two refusals. They leave two flows the login screen has to survive untested.

The first is a user who asks for a code and then backs out of the code screen. The login screen gets a cancelled result. It must not go on to the main screen, and the stored password must stay unchanged.

The second is a user who types a wrong code, sees the error and then corrects it on the same screen. Nothing shows today that the real code still logs in after a refusal.

Both flows should be covered, and the success checks should be shared rather than written out again for each case.

The test class drives the SMS-code screen from the login screen's link. The open helper clicks the link, checks that request code 4004 was used and launches the code screen with the captured intent. It then types a phone and asks for a code, waiting until the server's "codes" table has a row. logIn types the code and a new password, lets 600 ms pass, resets toasts and clicks the login button. There are two tests. The success test checks the returned result and the server's stored password, then hands the result back to the login screen and waits for it to open the main screen. The failure test checks a made-up code and then the valid code sent with an unregistered phone.

Only the RESULT_OK branch of the round trip between the two screens is exercised. The login screen receives the code screen's result through onActivityResult. That is exactly where a cancelled result is easy to mishandle. Code that reads the "Phone" and "Password" extras without looking at the result code would crash on the null intent Android delivers on cancel. So would code that tries to log in with nothing. Neither is pinned down by any test now.

The failure test also stops after its refusals. It shows the screen stays open after "验证码错误", but not that the screen is still usable. A user who mistypes a code types it again. If the screen clears its state on refusal, or the server throws the code away after one wrong try, that second attempt would fail. Nothing here would notice.

I want two new tests. One backs out of the code screen after a code has been requested. The other corrects a wrong code on the same screen. The second needs the same checks as the success test: the activity finishes with RESULT_OK, the result carries "Phone" and "Password", and user 1's stored password changes on the server. Copying those four assertions a second time is the awkward part. So I lift them into a helper that waits for finishing, asserts them all and returns the result intent. The success test still needs that intent to pass to receiveResult. Because waitFor appears in open, whose signature throws InterruptedException, the helper declares the same.

The helper hardcodes user "1" for the server check, as the success test does today. I say so in its javadoc rather than adding a user-id parameter. Every test here types 13800000001, and the comments already tie that to user 1. A parameter nobody varies would only be noise.

For the cancel test I leave the screen with onBackPressed. That is what a user does, and it goes through the same finish path the activity would take without calling setResult. Three things then follow. isFinishing must be true, so I need assertTrue. The shadow's result code must be Activity.RESULT_CANCELED, which is 0 and is also what an activity reports when it never set a result. The result intent must be null, so I need assertNull.

I then hand the login screen exactly what the system would: receiveResult with messageIntent, RESULT_CANCELED and a null intent. I deliberately do not pass an empty Intent. That would hide the very null-handling bug the test is meant to catch.

Proving a negative in an asynchronous test is awkward, because I cannot wait for something not to happen. I reuse pass(600), the same settling pause logIn already uses, then assertFalse on LoginActivityTest.opensMain(login). The server's user 1 must still hold 123456. That shows backing out after a code request changes nothing stored, in contrast with the success path, which does overwrite the password.

The retry test opens the screen for 13800000001 and logs in with "12345". It expects the "验证码错误" toast and a screen that is not finishing, as the existing failure test does. It then calls logIn again with keptCode() and "newpass". logIn resets toasts and pauses before clicking, so the second attempt starts clean. The test finishes through the shared helper, so the retried login must give RESULT_OK with "13800000001" and "newpass", and the server must now hold "newpass". keptCode still reads row 0. That stays right because only one phone ever asks for a code in this test.

Here are two examples. Take backing out after asking for a code for 13800000001. Today no test looks at this flow. With the new test, the result code must equal 0, the result intent must be null, opensMain must be false after the pause, and the password must read "123456". Take instead "12345" followed by the real code. Today the check ends after the first refusal and the password is "123456". With the new test the second attempt must succeed, and the password must read "newpass".

The existing success test keeps every check it had, now behind the helper, and keeps its hand-off to the login screen and the storedUserId check. The failure test is untouched. The header comment describes only success and failure paths, so it has to name the two new flows as well.

@@ -3,12 +3,16 @@
  * code screen for result, types a phone and asks for a code, which the test reads back from the
  * server's "codes" table. The success path checks that the new password is saved on the server,
  * returned to the login screen, and followed by the main screen. The failure path checks a wrong
- * code and an unregistered phone.
+ * code and an unregistered phone. Two further tests check that backing out of the code screen
+ * hands the login screen a cancelled result that opens nothing and changes no password, and that a
+ * wrong code can be corrected on the same screen and still logs in.
  */
 package com.norridor.yunxing.loginManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,24 +74,63 @@
         activity.findViewById(R.id.tvMessage_login).performClick();
     }
 
+    /**
+     * Waits for the screen to finish and checks that it returned the phone and password with
+     * RESULT_OK, and that the server's user 1 now holds that password. Returns the result intent.
+     */
+    private Intent assertReturned(LoginMessageActivity activity, String phone, String password)
+            throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(phone, result.getStringExtra("Phone"));
+        assertEquals(password, result.getStringExtra("Password"));
+        // The server's user 1 now holds the new password, so a code login also changes the stored
+        // password.
+        assertEquals(password, server.find("users", "1").get("password").getAsString());
+        return result;
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndTheNewPassword() throws Exception {
         LoginMessageActivity activity = open("13800000001");
         logIn(activity, keptCode(), "newpass");
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("13800000001", result.getStringExtra("Phone"));
-        assertEquals("newpass", result.getStringExtra("Password"));
-        // The server's user 1 now holds the new password, so a code login also changes the stored
-        // password.
-        assertEquals("newpass", server.find("users", "1").get("password").getAsString());
+        Intent result = assertReturned(activity, "13800000001", "newpass");
 
         // Hands the result to the login screen as the finished code screen would; it then logs in
         // with the returned phone and password and opens the main screen.
         shadowOf(login).receiveResult(messageIntent, Activity.RESULT_OK, result);
         waitFor(() -> LoginActivityTest.opensMain(login));
         assertEquals("1", LoginActivityTest.storedUserId());
+    }
+
+    @Test
+    public void backingOutReturnsCancelledAndOpensNothing() throws Exception {
+        LoginMessageActivity activity = open("13800000001");
+        // The user asked for a code but leaves without logging in.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Hands the cancelled result to the login screen with no data, as the system does; it must
+        // neither log in nor open the main screen.
+        shadowOf(login).receiveResult(messageIntent, Activity.RESULT_CANCELED, null);
+        pass(600);
+        assertFalse(LoginActivityTest.opensMain(login));
+        assertEquals("123456", server.find("users", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectedCodeStillLogsInAfterARefusal() throws Exception {
+        LoginMessageActivity activity = open("13800000001");
+        logIn(activity, "12345", "newpass");
+        assertEquals("验证码错误", awaitToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, retried with the code the server sent, logs in as usual.
+        logIn(activity, keptCode(), "newpass");
+        assertReturned(activity, "13800000001", "newpass");
     }
 
     @Test
